Adding an event listener to a bean can go wrong without leaving any trace. If the editor has no project, nothing happens. If no place can be found inside the class, the template starts wherever the caret was, and when the listener lands at the end of the class instead of near the caret, nothing says why. Make these outcomes explainable from the IDE log: the two failures should always be recorded, and the choice of place and method name should be available when debug logging is on. Where the listener goes and what is inserted must not change.

The flow in `createListener` makes several silent decisions. It returns at once when `editor.project` is null, it moves the caret to a computed place, it settles a method name, and it starts the template at whatever position the caret has by then. None of these steps writes anything to the log, so a misplaced or missing listener can only be investigated by stepping through the code with a debugger.

The worst case is the one where no offset resolves. At present `offset?.let { editor.caretModel.moveToOffset(it) }` simply does nothing when `offset` is null, and control goes back to `createListener`, which carries on to `templateManager.startTemplate(editor, template)`. The listener text then goes to the old caret position, which may be in the middle of something unrelated. The existing comment admits that the caret stays where it is, but nothing tells the person reading a log that this happened.

I treat two situations as warnings: no project, and no insertion point. In both of them the user asked for a listener and the code could not do what was asked, so they deserve a line in the log under default settings. I do not use the error level, because the platform presents logged errors as exceptions in the IDE and fails tests on them, and neither situation currently counts as a crash. Everything else is an ordinary decision and belongs at debug level.

The fallback to the closing brace is the decision that most needs a reason attached. The `else` branch is reached in several different ways: caret insertion is off, no anchor member was found, the opening brace has no offset, or the anchor lies before that brace. All four end in the same call to `getOrCreateRBrace`, so the final caret position alone cannot tell them apart. I work the reason out inside the debug message, testing in that order, so the log says which one applied. The condition of the `if` itself stays exactly as it is, and `getOrCreateRBrace` is still called only in that branch. That matters because, judging by its name, it may create a brace, and a diagnostic must not trigger that on its own.

Take the example already in the comments, with the opening brace ending at 40 and an anchor that gives an offset of 81. Today the caret goes to 81 and nothing is recorded. With the new lines it still goes to 81, and debug output names the class together with anchorOffset=81 and bracketOffset=40. If the anchor offset were 30 instead, 30 is not at or past 40, so both versions use the start of the closing brace, and the new one adds that the anchor offset 30 is before the opening brace end 40.

Now take a class for which `templateHelper` is null while the caret is at 15. The `else` branch gives null, so today the caret stays at 15 and the template starts from there without comment. Afterwards the caret still stays at 15 and the template still starts, but a warning states that the template helper is missing, that both offsets are null, and that the caret stays at 15. When the helper is present and only the closing brace cannot be obtained, the same warning says so, which separates an unsupported language from a broken class body. I considered aborting here instead, but that would change what callers get, and this work is only about making the outcome explainable.

The anchor choice gets its own debug line, because the caret at that moment is the input that decides it. `physicalMembers.lastOrNull` picks the last member starting before the caret, and members the helper does not count as physical have already been filtered out. Recording the caret, the chosen member and how many members survived the filter shows whether a surprising result comes from the caret or from the filter. With members starting at 50 and 120 and the caret at 100, the line names the member at 50, and the returned value is the same one as before.

Just before the template starts I record the caret offset once more, along with the base name, the unique name and the parameter types used for the uniqueness check. Postponed document operations run immediately before that point, so this offset could differ from the one chosen earlier, and having both makes such a shift visible. An empty parameter list in that line also reveals an event class without a qualified name.

For the mechanism I use the platform's own `logger` together with its lazy `debug` extension, so message text is only built when debug is enabled, and the file needs no new dependency. Classes may lack a qualified name, so a small private helper falls back to the simple name and then to a fixed marker. The logger is private to the file, and the signature of `createListener` is untouched, so `CreateEventHandlerAction` and the language-specific subclasses need no change.

A test should mostly pin down that nothing moves: the caret ends after the anchor when the anchor fits, and at the closing brace otherwise. It is also worth checking that an editor without a project yields one warning and an unchanged document, and that a class with no resolvable insertion point yields a warning while the template still starts at the original caret. I would not assert the exact debug wording, since that text should stay free to change.

@@ -13,12 +13,16 @@
 import com.telsaria.ampsbb.ui.codegeneration.FieldAccessModifier
 import com.intellij.codeInsight.template.Template
 import com.intellij.codeInsight.template.TemplateManager
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiMember
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
+
+private val LOG = logger<NewApplicationEventListenerHandler>()
 
 abstract class NewApplicationEventListenerHandler : HLanguageService {
     companion object : HLanguageService.Provider<NewApplicationEventListenerHandler>(
@@ -31,7 +35,12 @@
                        modifier: FieldAccessModifier? = FieldAccessModifier.PROTECTED,
                        insertToCaretPosition: Boolean) {
         // Without a project the call returns at once, and the caret is not moved.
-        val project = editor.project ?: return
+        val project = editor.project
+        if (project == null) {
+            LOG.warn("Editor has no project, listener for ${describe(eventClass)} " +
+                    "is not added to ${describe(bean)}")
+            return
+        }
         moveCaretToCorrectPosition(editor, bean, insertToCaretPosition)
 
         val templateManager = TemplateManager.getInstance(project)
@@ -56,6 +65,11 @@
         // Postponed PSI operations, such as a brace created while placing the caret, are flushed
         // so the template can edit the document.
         psiDocumentManager.doPostponedOperationsAndUnblockDocument(editor.document)
+        // The offset is logged again here because the postponed operations may have shifted it.
+        LOG.debug {
+            "Starting listener template in ${describe(bean)} at offset ${editor.caretModel.offset}: " +
+                    "baseName=$methodName, uniqueName=$uniqueMethodName, paramTypes=$paramTypes"
+        }
         templateManager.startTemplate(editor, template)
     }
 
@@ -68,14 +82,35 @@
 
         // For example, if the opening brace ends at 40 and the anchor member ends at 80, the caret
         // goes to 81. With no anchor, or with an anchor before the brace, the caret goes to the
-        // start of the closing brace. If neither offset resolves, the caret stays where it is.
+        // start of the closing brace. If neither offset resolves, the caret stays where it is and
+        // a warning is logged, because the template then starts at that unrelated position.
         val offset = if (anchorOffset != null && bracketOffset != null && anchorOffset >= bracketOffset) {
+            LOG.debug {
+                "Listener goes after the anchor member of ${describe(psiClass)}: " +
+                        "anchorOffset=$anchorOffset, bracketOffset=$bracketOffset"
+            }
             anchorOffset
         } else {
+            LOG.debug {
+                val reason = when {
+                    !insertToCaretPosition -> "caret insertion is off"
+                    anchorOffset == null -> "no anchor member found"
+                    bracketOffset == null -> "opening brace not found"
+                    else -> "anchor offset $anchorOffset is before the opening brace end $bracketOffset"
+                }
+                "Listener goes before the closing brace of ${describe(psiClass)}: $reason"
+            }
             templateHelper?.getOrCreateRBrace(psiClass)?.startOffset
         }
 
-        offset?.let { editor.caretModel.moveToOffset(it) }
+        if (offset == null) {
+            val helperState = if (templateHelper == null) "missing" else "present"
+            LOG.warn("No insertion point for a listener in ${describe(psiClass)}: " +
+                    "template helper is $helperState, anchorOffset=$anchorOffset, " +
+                    "bracketOffset=$bracketOffset, caret stays at ${editor.caretModel.offset}")
+            return
+        }
+        editor.caretModel.moveToOffset(offset)
     }
 
     private fun getAnchorElement(psiClass: PsiClass, editor: Editor, insertToCaretPosition: Boolean): PsiMember? {
@@ -97,6 +132,16 @@
         // Members that the helper does not count as physical are dropped, so they cannot serve as
         // anchors.
         val physicalMembers = sortedMembers.filter(templateHelper::isPhysical)
-        return physicalMembers.lastOrNull { it.startOffset < editor.caretModel.offset }
+        val anchor = physicalMembers.lastOrNull { it.startOffset < editor.caretModel.offset }
+        LOG.debug {
+            "Anchor member in ${describe(psiClass)} for caret ${editor.caretModel.offset}: " +
+                    "${anchor?.name ?: "none"}, physical members: ${physicalMembers.size} of ${sortedMembers.size}"
+        }
+        return anchor
+    }
+
+    // Names a class in log messages, also when it has no qualified name.
+    private fun describe(psiClass: PsiClass): String {
+        return psiClass.qualifiedName ?: psiClass.name ?: "<unnamed class>"
     }
 }
